The operating-log proxy only accepts source relation ids in two places. One returns a single column per matching log. The other deletes initialization logs, but only as a side step of inserting new logs. A caller that holds source relation ids has to build its own `src_relationid` IN clause to do anything else with the logs: fetch the full logs, group them per relation, recompute them, run the one-template check, or clear initialization logs without inserting.

The proxy should offer these operations keyed by source relation ids, with one shared way of building the condition. Everything that works today must keep returning exactly what it returns now.

The proxy hands almost everything to a fresh `FipOperatingLogBO`, or to a `FipOperatingLogDAO` for the list queries. Most entry points take either primary keys or a raw where clause. Source relation ids appear in only two places.

The first is `queryListBySrcRelations`. It turns the array into a condition with `SqlTools.getInStr("src_relationid", srcRelationids, true)` and asks the DAO for one field per row.

The second is `insertAndDeleteInit_RequiresNew`. After inserting, it collects the `src_relationid` of each returned log. It then builds a second IN condition, this time with the list overload of `getInStr` and the flag `false`, and appends `and operateflag = ` followed by the literal 12. It queries the matching logs through the BO and deletes them with `deleteOplogVOArray` unless the query returns null.

The gap is that the whole relation-id vocabulary is locked inside these two methods. The message callback services and the summary relation BO hold an `IOperatingLog` or a proxy instance. When they think in source relations they must write where clauses themselves. Clearing initialization logs for a set of relations is impossible without also inserting something. The value 12 for initialization logs is a bare number in the middle of a string concatenation, so anyone who wants the same filter elsewhere has to copy it.

I want the proxy to become the place where "logs of these source relations" is a first-class idea:
- fetch the full logs for a set of relation ids;
- get them grouped per relation id;
- recompute the logs behind a set of relations;
- run the one-template check over them;
- delete their initialization logs on their own.

The existing `insertAndDeleteInit_RequiresNew` should reuse the same deletion step rather than keep its own copy.

The two condition builders differ, and I do not try to merge them. The array overload with `true` is what the column query uses. The list overload with `false` is what the initialization cleanup uses. I do not know what the flag changes inside `SqlTools`, and unifying them could silently change the SQL either path produces.

So I add two private helpers:
- `getSrcRelationWhere(String[])`, which wraps exactly the existing array call with `true`. `queryListBySrcRelations` and all the new array-based lookups use it.
- `deleteInitLogs(bo, List)`, which keeps the list call with `false` and the `operateflag` suffix character for character.

The 12 moves into a constant, `OPERATEFLAG_INIT`. String concatenation of an int constant yields the same text as concatenating the literal, so the where clause sent to the BO does not change.

For example, suppose the insert returns logs with relation ids R1 and R2. Today the cleanup queries with a space, then whatever `getInStr` makes of the list [R1, R2] with `false`, then ` and operateflag = 12`. With the new helper the string is built from the same pieces in the same order, so it is identical. The null check before deleting stays. `insertAndDeleteInit_RequiresNew` ignores the helper's return value, so its result is still the list [R1, R2] in insert order.

Similarly, `queryListBySrcRelations("pk_operatinglog", {"A","B"})` still returns null for a null array. Otherwise it passes the DAO the same `getInStr` result as before, now obtained through the helper.

The new public lookup `queryBySrcRelations` returns the full `OperatingLogVO` array for the given relation ids via `bo.queryByWhere`. Unlike the column query, it answers a null or empty array with an empty array and does not query. There is no existing contract to honour for it. I also do not want to hand an empty array to `getInStr`, because I cannot be sure what SQL it yields. The same method turns a null answer from `queryByWhere` into an empty array, because the cleanup code already shows that `queryByWhere` can return null.

The grouping variant builds on that. It returns a `LinkedHashMap` keyed by `src_relationid`, so keys appear in the order their first log came back from the query. Each key maps to that relation's logs in query order. A relation id with no logs simply has no key. This needs `java.util.LinkedHashMap`, which I import next to the other collection imports.

Recompute and the template check both operate on primary keys. I resolve the relation ids to keys through the DAO's `queryPKListByWhere`, the same call `checkDesBillWithOneTemplateByWhere` already uses. That lookup goes in a private helper that wraps `DbException` into `BusinessException("Error on DB", e)` like the other DAO paths in this class.

The recompute variant takes the org-rule flag and calls `recomputeByPKList(ArrayList<String>, boolean)`, the signature the existing `recomputeByPKs` overload already uses. I copy the key list into an `ArrayList` because the DAO is only known to return a `List`. If there are no relation ids or no matching keys, it returns without touching the BO. I do not want to find out how the BO treats an empty recompute list.

The template check by relation ids passes an empty list for null or empty input and otherwise the resolved keys, then wraps the boolean with `UFBoolean.valueOf`. That mirrors the where-clause variant, which also forwards whatever key list the DAO returns, possibly empty.

The standalone cleanup takes an array of relation ids. For null or empty input it returns an empty array without querying. Otherwise it copies the ids into an `ArrayList` and calls the same `deleteInitLogs` helper the insert path uses, so both go through the list overload with `false` exactly as today. It returns the logs it deleted, or an empty array when the query returned null. That lets a caller see what was removed without querying again.

One behaviour I deliberately leave alone: if the logs being inserted themselves carry operateflag 12, the cleanup query in `insertAndDeleteInit_RequiresNew` also matches them. That is how it works today, and I keep it. Another is that in the insert path an empty array returned by `insert` still reaches `getInStr`. Only the new public entry points get the empty-input guard.

None of the new methods is added to `IOperatingLog`. The proxy already exposes several public methods that are not on the interface, such as `insert` and `queryListBySrcRelations`. Callers typed as `FipOperatingLogProxy` can reach the new ones directly, and the code holding the interface type keeps compiling. No existing method name or signature changes.

A test should pin down several things:
- The where string the cleanup passes to `queryByWhere` is unchanged for a two-id insert.
- `insertAndDeleteInit_RequiresNew` still returns relation ids in insert order.
- The column query still returns null for a null array.
- The new query returns an empty array for null, for an empty array, and when `queryByWhere` yields null.
- The grouping keeps first-seen key order and per-key query order.
- Recompute does not reach the BO when no keys match.
- The standalone cleanup returns exactly the logs it handed to `deleteOplogVOArray`.

@@ -9,6 +9,7 @@
 package nc.impl.fip.operatinglog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 import nc.vo.pub.lang.UFBoolean;
 
 public class FipOperatingLogProxy implements IOperatingLog {
+	/**
+	 * operateflag value carried by initialization logs.
+	 */
+	private static final int OPERATEFLAG_INIT = 12;
+
 	@Override
 	public void delete(OperatingLogVO[] vos) throws BusinessException {
 		new FipOperatingLogBO().deleteVOArray(vos);
@@ -82,6 +88,19 @@
 	
 	public void recomputeByWhere(Map<String,Object> param)throws BusinessException{
 		new FipOperatingLogBO().recomputeByWhere(param);
+	}
+
+	/**
+	 * Recomputes the logs of the given source relations. Null or empty input, or relations without
+	 * logs, return without reaching the BO.
+	 */
+	public void recomputeBySrcRelations(String[] srcRelationids,boolean isUseOrgRule) throws BusinessException {
+		if(srcRelationids == null || srcRelationids.length == 0)
+			return;
+		List<String> pklist = queryPKListBySrcRelations(srcRelationids);
+		if(pklist == null || pklist.isEmpty())
+			return;
+		new FipOperatingLogBO().recomputeByPKList(new ArrayList<String>(pklist),isUseOrgRule);
 	}
 
 	@Override
@@ -149,11 +168,38 @@
 			// getInStr and the DAO.
 			if(srcRelationids == null)
 				return null;
-			String wherepart = SqlTools.getInStr("src_relationid", srcRelationids, true);
-			return new FipOperatingLogDAO().queryListByWhere(fieldname, wherepart);
+			return new FipOperatingLogDAO().queryListByWhere(fieldname, getSrcRelationWhere(srcRelationids));
 		} catch (DbException e) {
 			throw new BusinessException("Error on DB",e);
 		}
+	}
+
+	/**
+	 * Returns the logs whose src_relationid is in srcRelationids. Null or empty input, or a null
+	 * query result, give an empty array.
+	 */
+	public OperatingLogVO[] queryBySrcRelations(String[] srcRelationids) throws BusinessException {
+		if(srcRelationids == null || srcRelationids.length == 0)
+			return new OperatingLogVO[0];
+		OperatingLogVO[] oplogs = new FipOperatingLogBO().queryByWhere(getSrcRelationWhere(srcRelationids));
+		return oplogs == null ? new OperatingLogVO[0] : oplogs;
+	}
+
+	/**
+	 * Groups the logs of the given source relations by src_relationid. Keys follow the order in
+	 * which their first log is returned; relations without logs have no key.
+	 */
+	public Map<String, List<OperatingLogVO>> queryMapBySrcRelations(String[] srcRelationids) throws BusinessException {
+		Map<String, List<OperatingLogVO>> result = new LinkedHashMap<String, List<OperatingLogVO>>();
+		for(OperatingLogVO oplog : queryBySrcRelations(srcRelationids)){
+			List<OperatingLogVO> group = result.get(oplog.getSrc_relationid());
+			if(group == null){
+				group = new ArrayList<OperatingLogVO>();
+				result.put(oplog.getSrc_relationid(), group);
+			}
+			group.add(oplog);
+		}
+		return result;
 	}
 
 	public UFBoolean checkDesBillWithOneTemplateByPKs(List<String> pklist) throws BusinessException {
@@ -169,6 +215,16 @@
 		}catch(DbException e){
 			throw new BusinessException("Error on DB",e);
 		}
+	}
+
+	/**
+	 * Runs the template check over the logs of the given source relations; null or empty input is
+	 * checked as an empty PK list.
+	 */
+	public UFBoolean checkDesBillWithOneTemplateBySrcRelations(String[] srcRelationids) throws BusinessException {
+		List<String> pklist = (srcRelationids == null || srcRelationids.length == 0) ? new ArrayList<String>()
+				: queryPKListBySrcRelations(srcRelationids);
+		return UFBoolean.valueOf(new FipOperatingLogBO().checkDesBillWithOneTemplate(pklist));
 	}
 
 
@@ -186,14 +242,37 @@
 				src_relationids.add(oplog.getSrc_relationid());
 			}
 			//剔除初始化的日志
-			String wherepart_oplog=" "+SqlTools.getInStr("src_relationid", src_relationids, false)+" and operateflag = "+12;
-			OperatingLogVO[] oplogInit=bo.queryByWhere(wherepart_oplog);
-			// When the query returns null, the delete is skipped.
-			if(oplogInit!=null){
-				bo.deleteOplogVOArray(oplogInit);
-			}
+			deleteInitLogs(bo, src_relationids);
 		}
 		return src_relationids;
+	}
+
+	/**
+	 * Deletes the initialization logs of the given source relations and returns them; null or
+	 * empty input gives an empty array and touches nothing.
+	 */
+	public OperatingLogVO[] deleteInitBySrcRelations(String[] srcRelationids) throws BusinessException {
+		if(srcRelationids == null || srcRelationids.length == 0)
+			return new OperatingLogVO[0];
+		List<String> src_relationids=new ArrayList<String>();
+		for(String srcRelationid:srcRelationids){
+			src_relationids.add(srcRelationid);
+		}
+		return deleteInitLogs(new FipOperatingLogBO(), src_relationids);
+	}
+
+	/**
+	 * Queries the initialization logs of the given source relations and deletes them. When the
+	 * query returns null, the delete is skipped and an empty array is returned.
+	 */
+	private OperatingLogVO[] deleteInitLogs(FipOperatingLogBO bo, List<String> src_relationids) throws BusinessException {
+		String wherepart_oplog=" "+SqlTools.getInStr("src_relationid", src_relationids, false)+" and operateflag = "+OPERATEFLAG_INIT;
+		OperatingLogVO[] oplogInit=bo.queryByWhere(wherepart_oplog);
+		if(oplogInit==null){
+			return new OperatingLogVO[0];
+		}
+		bo.deleteOplogVOArray(oplogInit);
+		return oplogInit;
 	}
 
 	public UFBoolean checkDesBillTypeDone(String[] desBillTypes)throws BusinessException {
@@ -207,4 +286,19 @@
 		new FipOperatingLogBO().checkAckErrorLog();
 	}
 
+	/**
+	 * IN condition on src_relationid used by the array-based source relation lookups.
+	 */
+	private String getSrcRelationWhere(String[] srcRelationids) throws BusinessException {
+		return SqlTools.getInStr("src_relationid", srcRelationids, true);
+	}
+
+	private List<String> queryPKListBySrcRelations(String[] srcRelationids) throws BusinessException {
+		try{
+			return new FipOperatingLogDAO().queryPKListByWhere(getSrcRelationWhere(srcRelationids));
+		}catch(DbException e){
+			throw new BusinessException("Error on DB",e);
+		}
+	}
+
 }
